The colour ring can only be moved by dragging it. Code can read the current colour back, but it has no way to put the pointer somewhere. A screen that reopens with a previously chosen light colour or brightness step therefore always shows the pointer at the top in red, which does not match the real state.

The ring should accept a position from code, either as a progress from 0 to 100 or as a colour. The pointer should go to the matching place and the reported progress should be readable. Listeners should not be told about changes made from code.

Today the only thing that ever writes mUnit, mColor and mProgress is moveTo, and the only thing that calls moveTo is onTouchEvent. The header comment says so directly: moveTo alone writes those fields and alone calls colorAt. The public surface has getColor and a few setters for the centre disc and the ring thickness, and nothing that moves the pointer. A freshly inflated picker sits at unit 0 with mColor red. It stays there until the user touches the ring.

The program's own usage shows the gap. The activity reads colorPicker.getColor() and passes it back into setOldCenterColor, so it plainly cares about the current colour. It has no way to hand a stored colour or step back to the ring, though. A lamp that was left blue will show a red pointer at the top until someone drags it. The progress value is worse still: it only reaches the outside through onProgressChange during a drag, so it cannot even be read afterwards.

I want two ways to place the pointer, because the listener interface reports both things. One is a progress from 0 to 100, the same scale onProgressChange uses. The other is a colour. I also want a getter for progress next to getColor.

The main design question is how to keep the invariant the class relies on. mColor must always be the ring colour under the pointer, and mProgress must always be the rounded value moveTo would report. The easy way to keep that true is not to duplicate the arithmetic. I will move everything after the angle calculation out of moveTo into one private method that takes a unit and a flag saying whether to notify. moveTo keeps its atan2 work and passes the unit with notify set. The new setters pass their own unit with notify clear. The header comment then has to change: applyUnit becomes the single writer of the three fields and the single caller of colorAt, and moveTo, setProgress and setColor all feed it.

Should the setters call the listeners? I say no. The setters are meant for restoring state. If setProgress fired onProgressChange, a caller that restores a saved value from inside its own listener, or right after a BLE read, would get an echo and might send the value straight back out. Skipping the listeners only skips the notification; the fields are still updated. That matters. After setProgress(50), a drag that starts at the bottom of the ring, where the unit is 0.5, compares against mProgress 50 and the ring colour there, so it reports nothing new. That is consistent with how a drag behaves today.

setProgress clamps its argument into 0 to 100 and divides by 100f. At the top end this gives a unit of exactly 1.0. The touch path never produces that, because moveTo's wrap keeps the unit in [0, 1), but the rest of the code handles it. The mUnit field comment already says 0 to 1. In onDraw, 1.0 gives an angle of 2π minus π/2, which is the top of the ring. In colorAt, the unit >= 1 guard returns the last stop, red. The rounding gives progress 100 back. The comment on that guard only says it keeps i + 1 inside the array. I will extend it to note that setProgress(100) really does reach it, so nobody removes it as dead code.

setColor maps a colour onto the ring by hue. Color.colorToHSV is already available through the imported Color class, so no new import is needed. The ring's stops run red, magenta, blue, cyan, green, yellow, red, spaced a sixth of a turn apart. In hue terms that is 0, 300, 240, 180, 120, 60 and back to 360, so hue falls as the pointer moves clockwise.

Within each segment colorAt varies exactly one channel linearly while one channel stays at 255 and the other at 0. The hue is therefore linear in the unit, and the inverse is simply (360 − hue) / 360. A hue of 0 would give 1.0 by that formula. I send it to 0 instead, so pure red sits at the top with progress 0, not at the end of the turn with progress 100.

The pointer then takes colorAt of that unit, not the caller's colour. This keeps getColor honest about what is under the pointer. The consequence is that getColor after setColor returns the fully saturated, fully bright ring colour of that hue, not the argument. Greys, whose HSV hue is 0, land at the top in red. I will say both things in the method's doc so nobody expects setColor to round-trip an arbitrary colour.

Take two examples. setProgress(25) today is impossible; the pointer stays at the top with red and progress 0. Afterwards the unit is 0.25. The existing colorAt comment already works through that case: p is 1.5, halfway from magenta to blue, which gives red 128, green 0, blue 255. Progress rounds to 25, and onDraw puts the pointer on the right-hand side because unit 0.25 gives angle 0.

setColor(0xFFFFFF00) for yellow gives hue 60, so the unit is 300/360 ≈ 0.8333. In colorAt, p is about 5.0, which selects the yellow stop with a negligible fraction, so mColor becomes yellow. Progress rounds 83.33 to 83, and the pointer sits just short of the upper-left of the ring. Pure blue 0xFF0000FF gives hue 240, unit one third, the blue stop and progress 33.

There is one interaction with dragging to consider. If code calls a setter while mTracking is true, the pointer jumps and the next ACTION_MOVE moves it back under the finger. I do not think blocking setters during a drag is worth the extra state. The finger is the more recent intent, and the up event still reports whatever colour the drag ends on.

Several field comments need mending. mColor's note about starting as red stays true, but I will add that it is always the ring colour under the pointer, even after setColor. mProgress's note says it is kept only so moveTo can report changes. That stops being true once getProgress returns it and the setters write it, so I will reword it. The public class javadoc should also mention that the pointer can be placed from code and that doing so reports nothing.

A test should cover several things. setProgress at 0, 25 and 100 should give progress 0, 25 and 100 and colours red, (128, 0, 255) and red. Out-of-range arguments should clamp. setColor on each of the six stop colours should yield that stop and the matching progress of 0, 17, 33, 50, 67 or 83, and a grey should yield red at 0. Neither setter should reach a registered OnColorChangedListener. Finally, a simulated down and move at the position just set should produce no onColorChanged or onProgressChange calls.

@@ -1,10 +1,10 @@
 /*
  * Draws a rainbow ring with a draggable pointer and a two-half centre disc, and turns the
  * pointer's angle into a colour and a 0–100 progress. onSizeChanged builds the ring's shader, and
- * onDraw paints from mUnit, mColor and the centre settings. onTouchEvent drives moveTo, which
- * alone writes mUnit, mColor and mProgress and alone calls colorAt. The pointer angle and the
- * gradient both measure a turn clockwise from the top, so the reported colour matches the colour
- * under the pointer.
+ * onDraw paints from mUnit, mColor and the centre settings. onTouchEvent drives moveTo, and
+ * moveTo, setProgress and setColor all go through applyUnit, which alone writes mUnit, mColor and
+ * mProgress and alone calls colorAt. The pointer angle and the gradient both measure a turn
+ * clockwise from the top, so the reported colour matches the colour under the pointer.
  */
 package cn.fentevel.ble_boardcast_light.common.widgets.holocolorpicker;
 
@@ -27,7 +27,8 @@
  * cyan, green and yellow back to red; the pointer's place on it is both the colour and a progress
  * from 0 (top) to 100 (a full turn). A touch that starts on the ring starts a change, each move
  * reports the colour and progress, and lifting the finger ends the change and selects the colour.
- * Touches elsewhere pass on to the views below.
+ * Touches elsewhere pass on to the views below. Code can also place the pointer by progress or by
+ * colour; placing it that way reports nothing to the listeners.
  */
 public class ColorPicker extends View {
     /**
@@ -49,14 +50,19 @@
     private int mColorWheelThickness;
     private final int mPointerRadius;
 
-    /** Pointer position as a fraction of a turn clockwise from the top, 0 to 1. */
+    /**
+     * Pointer position as a fraction of a turn clockwise from the top, 0 to 1. A touch never gives
+     * exactly 1, but setProgress(100) does.
+     */
     private float mUnit;
     /**
      * Starts as red, the colour at the top, so a first touch at the top reports no colour change.
+     * It is always the ring colour under the pointer, also after setColor.
      */
     private int mColor = COLORS[0];
     /**
-     * Last reported progress, kept only so moveTo can report changes; it starts at 0, like mUnit.
+     * Progress of the pointer, returned by getProgress and compared so that moveTo reports only
+     * changes; it starts at 0, like mUnit, and the setters update it without reporting.
      */
     private int mProgress;
     private int mOldCenterColor;
@@ -80,6 +86,37 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * The pointer's progress, from 0 at the top to 100 after a full clockwise turn.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Puts the pointer at a progress from 0 to 100, clamped to that range, and takes the ring
+     * colour there. The listeners are not called, so a caller restoring a saved value gets no
+     * echo of it.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        applyUnit(clamped / 100f, false);
+    }
+
+    /**
+     * Puts the pointer where the ring shows the hue of the given colour and takes the ring colour
+     * there, so getColor afterwards returns that fully saturated, fully bright colour rather than
+     * the argument. Greys, which have no hue, go to the top. The listeners are not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue falls as the ring runs clockwise: red 0 at the top, magenta 300 a sixth of a turn
+        // on, yellow 60 five sixths on. A hue of 0 stays at the top instead of a full turn.
+        float hue = hsv[0];
+        applyUnit(hue <= 0 ? 0 : (360 - hue) / 360f, false);
     }
 
     public void setOldCenterColor(int color) {
@@ -244,7 +281,16 @@
         if (angle < 0) {
             angle += 2 * Math.PI;
         }
-        mUnit = (float) (angle / (2 * Math.PI));
+        applyUnit((float) (angle / (2 * Math.PI)), true);
+    }
+
+    /**
+     * Puts the pointer at a fraction of a turn from 0 to 1, takes the ring colour and progress
+     * there and redraws. With notify set, a changed colour or progress goes to the listener;
+     * without it the fields still change, so a later drag reports only what differs from them.
+     */
+    private void applyUnit(float unit, boolean notify) {
+        mUnit = unit;
         int color = colorAt(mUnit);
         // Rounds to 0–100; a unit of 0.995 or more, just left of the top, gives 100.
         int progress = Math.round(mUnit * 100);
@@ -254,7 +300,7 @@
         mProgress = progress;
         invalidate();
         // Colour is reported before progress, and each only when it differs from the last value.
-        if (onColorChangedListener != null) {
+        if (notify && onColorChangedListener != null) {
             if (colorChanged) {
                 onColorChangedListener.onColorChanged(color);
             }
@@ -268,7 +314,7 @@
      * The ring colour at a fraction of a turn, blended between the two nearest colour stops.
      */
     private static int colorAt(float unit) {
-        // These guards keep i + 1 inside the array.
+        // These guards keep i + 1 inside the array; setProgress(100) gives a unit of exactly 1.
         if (unit <= 0) {
             return COLORS[0];
         }
